The contact, phone and email fields of the notice details record are typed as Object, so every screen that wants to show them has to repeat the same type check and conversion before it can put them in a text view. Worse, if the JSON layer hands back a number for a phone field, the obvious String.valueOf renders it in exponent form rather than as digits. The record itself should offer a single, consistent text form of these three values: strings unchanged, unset values staying unset, and whole numbers shown as plain digits. The raw getters and setters must keep working exactly as they do today.

Today the bean stores reqContact, reqPhone and reqEmail as Object, and the comment on those fields tells callers to type-check the getter result before casting. The bean adds nothing beyond that. Every consumer that wants to display one of these values must write its own instanceof test and its own conversion. The notice details screen already reads many fields from this bean and sets them as text on views. Once it, or any other screen, shows a contact, phone or email, that conversion will be duplicated in each place. The logical owner of "how do I read this field as text" is the record itself, so the duplicated logic belongs here once.

The reason these fields are Object is almost certainly that the server sends them in more than one shape, sometimes a string and sometimes null, and possibly a number for the phone. The bean is probably filled by a Gson-backed converter behind the presenter's BaseObserver. When Gson deserialises a JSON number into an Object-typed field, it produces a Double. A phone number such as 13812345678 therefore arrives as the Double 1.3812345678E10. String.valueOf on that value gives "1.3812345678E10", which is useless on screen. A naive helper written in each activity would very likely make exactly that mistake, which is a second reason to write the conversion once and write it carefully.

I am keeping the raw getters and setters untouched. getReqContact, getReqPhone and getReqEmail still return whatever Object was stored, and the setters still accept any Object. Anything that relies on the raw value, including the deserialiser that fills the fields by name and toString, which prints them bare, sees no difference. Changing the field types to String would be simpler on the surface. It would also change the stored shape that the JSON mapping rests on, so I rule it out.

What I am adding is one text accessor per field: getReqContactText, getReqPhoneText and getReqEmailText. All three delegate to a single private static helper, asText. The three accessors are one-liners. The helper holds the entire conversion rule, so the rule lives in exactly one place and cannot drift between the three fields. I put each accessor directly after the matching setter, so a reader finds the raw pair and its text form together. The helper goes at the end of the class with the one constant it needs.

The helper's rule is deliberately small. Null stays null, so callers can keep using the emptiness checks they already use on other fields. A String is returned as-is, with no trimming and no blank-to-null folding, because the bean's stated contract is that values are stored exactly as set, and I do not want the text form to quietly disagree with the raw form for string input. A Double or Float that holds a whole number goes through Long.toString after a cast to long. Anything else, including Integer, Long, non-whole doubles and whatever structured value might show up, goes through String.valueOf, which is what a caller would have done anyway.

The whole-number test needs care. I check number == Math.rint(number), which is true exactly when the double has no fractional part. NaN fails it, because NaN never equals itself. Infinity passes rint, so I also require Math.abs(number) to be below a limit. I set that limit at 1e15, safely inside the range where doubles represent every integer exactly (below 2^53, about 9e15). The cast to long therefore cannot overflow and cannot invent digits. Above the limit the value falls back to String.valueOf, which is honest about its precision. Negative zero passes the test and casts to 0, giving "0", which is fine for display.

A Float is widened to double through Number.doubleValue before the test. A Float cannot carry eleven-digit phone numbers exactly in the first place, so the benefit there is only that small whole floats print as "42" instead of "42.0". I include Float for symmetry because the cost is one extra instanceof. Integer and Long already print as plain digits through String.valueOf, so they need no special branch.

Two examples make the difference concrete. Suppose reqPhone holds the Double 1.3812345678E10. A caller today who does String.valueOf(getReqPhone()) gets "1.3812345678E10". getReqPhoneText returns "13812345678", because the value is whole and well under 1e15. Now suppose reqEmail holds the String "office@example.org". Today a caller has to test instanceof String and cast. getReqEmailText returns "office@example.org" unchanged, the same object that getReqEmail returns. For an unset reqContact both paths give null.

I also considered a non-whole double such as 12.5 sitting in reqContact, which is unlikely but possible with an Object field. It fails the rint test and comes back as "12.5" from String.valueOf, exactly what a caller gets today. So the only behaviour that differs from the naive conversion is in the cases where the naive conversion is wrong: whole numbers, and unset values that String.valueOf turns into "null".

The comments need to keep up. The header comment calls the accessors plain and says values are stored exactly as set. Storage is still exact, but the class now also offers text views of three fields, so I extend that paragraph to say so, while keeping the statements about dates, reqState and the paired Cn fields, which remain true. The comment on the Object fields currently tells callers they must type-check before casting. That is still the case for the raw getters, but it is no longer the only option, so I rewrite it to point at the text accessors and to say that toString still prints the raw values.

I am not touching toString. It prints the raw Object fields unquoted through their own toString. The comment above it explains how that distinguishes string fields from Object fields in logs, and that is still accurate. Changing the log format would be an unrelated change and could confuse anyone comparing logs over time.

Nothing else in the program needs to change for this to compile. Existing calls to getId, getReqName, getReqIntroduction, getReqKeyword, getReqUnitNameCn, getReqActiveTime, getDueDay, getReqFileName, getReqDescription and toString all keep their signatures and results. The new accessors are additive, so screens can adopt them when they start showing contact details.

Because the helper is static and private, it is not part of the public surface. If another bean with similar Object-typed fields turns up later, I can decide then whether to lift it into a shared utility. I would rather not guess at that now.

A test should pin down the rule at its edges. Null in all three fields gives null from all three text accessors. A String is returned unchanged, including an empty string and one with surrounding spaces. Double 1.3812345678E10 gives "13812345678". Double 12.5 gives "12.5". Integer 42 gives "42". Float 42f gives "42". Double NaN and positive infinity give "NaN" and "Infinity". Double 1e16 falls back to String.valueOf and gives "1.0E16". A second group should check that setting a value and reading it through both the raw getter and toString gives exactly what it gave before, so the raw path is proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one req-prefixed record as mutable fields with plain accessors, plus a toString that
- * prints every field in declaration order. Values are stored exactly as set. The class does not
- * parse the string dates, does not check reqState, and does not link paired fields such as reqArea
- * and reqAreaCn, so each one must be set separately.
+ * prints every field in declaration order. Values are stored exactly as set. The Object-typed
+ * contact, phone and email fields additionally have text accessors that share one conversion
+ * rule, so callers need not repeat their own type checks. The class does not parse the string
+ * dates, does not check reqState, and does not link paired fields such as reqArea and reqAreaCn,
+ * so each one must be set separately.
  */
 package zonemanager.garleno.lib_base.bean;
 
@@ -16,7 +18,10 @@
     private String reqUnitName;
     /**
      * Contact, phone and email are typed Object rather than String, so any value fits. Their
-     * getters' results must be type-checked before casting, and toString prints them unquoted
+     * plain getters return the stored value unchanged and must be type-checked before casting.
+     * For display, getReqContactText, getReqPhoneText and getReqEmailText return the same values
+     * as text: null stays null, a String is returned as-is, and a whole number that arrived as a
+     * Double or Float is printed as plain digits. toString still prints the raw values unquoted
      * using each value's own toString.
      */
     private Object reqContact;
@@ -107,6 +112,14 @@
         this.reqContact = reqContact;
     }
 
+    /**
+     * Returns reqContact as display text, or null when it is unset. The stored value is not
+     * changed. See {@link #asText(Object)} for how non-string values are rendered.
+     */
+    public String getReqContactText() {
+        return asText(reqContact);
+    }
+
     public Object getReqPhone() {
         return reqPhone;
     }
@@ -115,6 +128,15 @@
         this.reqPhone = reqPhone;
     }
 
+    /**
+     * Returns reqPhone as display text, or null when it is unset. A phone number that arrived as
+     * a whole Double is printed as its digits rather than in exponent form. The stored value is
+     * not changed. See {@link #asText(Object)}.
+     */
+    public String getReqPhoneText() {
+        return asText(reqPhone);
+    }
+
     public Object getReqEmail() {
         return reqEmail;
     }
@@ -123,6 +145,14 @@
         this.reqEmail = reqEmail;
     }
 
+    /**
+     * Returns reqEmail as display text, or null when it is unset. The stored value is not
+     * changed. See {@link #asText(Object)} for how non-string values are rendered.
+     */
+    public String getReqEmailText() {
+        return asText(reqEmail);
+    }
+
     public String getReqName() {
         return reqName;
     }
@@ -226,4 +256,33 @@
     public void setRecordJson(Object recordJson) {
         this.recordJson = recordJson;
     }
+
+    /**
+     * Whole doubles below this magnitude are exactly representable, so casting them to long
+     * neither overflows nor invents digits.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Renders one of the Object-typed contact fields as text. null stays null and a String is
+     * returned unchanged. A Double or Float that holds a whole number below WHOLE_NUMBER_LIMIT in
+     * magnitude is printed without a fraction or exponent, so 1.3812345678E10 reads as
+     * 13812345678. Any other value, including NaN, infinity and non-whole numbers, is rendered
+     * through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
